Logger can only record text. When something fails, the caller holds an exception but can pass only a string, usually the exception's message, so the stack trace never reaches the console or the log file. Let every ordinary level (i, e, d, v and w) accept an exception as the last argument after the message, both with an explicit tag and without one. A missing exception should simply log the message. When no tag is given, the tag must still name the calling class. Existing calls, and the trace method t, should behave as they do today.

Each level I look at here ends the same way: the tagged method calls setTag(tag) and then hands Timber a single string, as in Timber.e(message). The untagged methods also take only a message. Nothing on i, e, d, v or w accepts an exception, so whatever the caller knows about a failure has to be squeezed into text first.

That is a poor fit for an error path. A caller holding an exception can interpolate its message, but the type, the line that threw it and the chain of causes are lost unless the caller renders the stack trace by hand. The sign-up listener does the short form today, building "With error: ${t.message}" and passing it to the trace method. If that message is null, the log says little more than the word null. Timber has calls that take a throwable ahead of the message, so the limit is in this facade and not in the library beneath it.

I want the exception as a trailing argument on the same method names: message then exception, and tag, message then exception. Putting it last keeps the order callers already know and matches Android's own Log methods. Timber wants it the other way round, with the throwable first, so each new body swaps the two. That swap is easy to get wrong, because Timber.e(message, throwable) would still compile, with the throwable taken as a format argument.

Another route is to append a rendered stack trace to the message inside Logger and keep calling the string-only Timber methods. I reject it because a planted tree would then see one long string and no throwable, and a tree that treats exceptions specially would have nothing to work with. Timber already passes the throwable to its trees and puts its stack trace into the text they receive. The file tree is probably an ordinary Timber tree and would get the same text, but that is worth checking.

It is tempting to save some repetition by having the untagged form delegate to a shared helper. That would break the derived tag. With no tag given, setTag(null) leads to a lookup that reads the caller's class at a fixed depth in the stack. One extra Logger method in between moves that depth, and the tag would name Logger instead of the code that called it. So every untagged variant calls setTag(null) itself and then Timber, with the same depth as the existing methods. I leave a short comment on the first of them, because the next person to see ten similar bodies will want to fold them together.

I make the exception parameter nullable. Failure callbacks written in Java often hand over a cause that may be absent, and a logging call is the wrong place to throw over that. Timber accepts a null throwable and logs the message alone, so no branch is needed in this file. The message stays non-null, as it is in the present signatures.

Take a caller with an IllegalStateException whose message is "no session". Today the best short call is Logger.e("Login failed: " + ex.getMessage()), which reaches Timber as "Login failed: no session" and nothing more. With the new form, Logger.e("Login failed", ex) becomes Timber.e(throwable, message), and the output is "Login failed" followed by the trace beginning java.lang.IllegalStateException: no session. Logger.e("Login failed", ex) with ex declared as an exception but null gives just "Login failed".

Overload resolution needs a look, since e already has a two-string form. Logger.d("onCheckoutError","") and the other calls passing two strings still pick the tag and message version, because a String is not a Throwable. Logger.e("Geofence list failed") still has only the one-argument match. The one shape that changes is a Java call with a bare null literal as second argument, which becomes ambiguous between the two forms. I know of no such call, and the existing non-null Kotlin parameter would reject that null at run time anyway.

I cover all five levels and not only e and w. A recovered failure is often worth no more than a debug or info line, and a facade where the exception works on some levels only is awkward to remember. The trace method t stays out of it: its text is a composed type, value and screen name, and an exception has no obvious place there.

A test should plant a small recording tree and check, for each level, that the priority, the message and the very same throwable instance arrive. The untagged variants need their own check that the tag is the test class's name, since that is what a later refactoring would break silently. I would also pin the null exception case, and one plain two-string call to show that its first argument is still the tag.

@@ -80,6 +80,21 @@
         Timber.i(message)
     }
 
+    // The throwable variants log the message alone when the throwable is null. Like the others they
+    // call setTag themselves: the derived tag is read at a fixed stack depth, so going through
+    // another Logger method would give Logger's own name as the tag.
+    @JvmStatic
+    fun i(message: String, throwable: Throwable?) {
+        setTag(null)
+        Timber.i(throwable, message)
+    }
+
+    @JvmStatic
+    fun i(tag: String, message: String, throwable: Throwable?) {
+        setTag(tag)
+        Timber.i(throwable, message)
+    }
+
     @JvmStatic
     fun e(message: String) {
         setTag(null)
@@ -93,6 +108,18 @@
     }
 
     @JvmStatic
+    fun e(message: String, throwable: Throwable?) {
+        setTag(null)
+        Timber.e(throwable, message)
+    }
+
+    @JvmStatic
+    fun e(tag: String, message: String, throwable: Throwable?) {
+        setTag(tag)
+        Timber.e(throwable, message)
+    }
+
+    @JvmStatic
     fun d(message: String) {
         setTag(null)
         Timber.d(message)
@@ -105,6 +132,18 @@
     }
 
     @JvmStatic
+    fun d(message: String, throwable: Throwable?) {
+        setTag(null)
+        Timber.d(throwable, message)
+    }
+
+    @JvmStatic
+    fun d(tag: String, message: String, throwable: Throwable?) {
+        setTag(tag)
+        Timber.d(throwable, message)
+    }
+
+    @JvmStatic
     fun v(message: String) {
         setTag(null)
         Timber.v(message)
@@ -117,6 +156,18 @@
     }
 
     @JvmStatic
+    fun v(message: String, throwable: Throwable?) {
+        setTag(null)
+        Timber.v(throwable, message)
+    }
+
+    @JvmStatic
+    fun v(tag: String, message: String, throwable: Throwable?) {
+        setTag(tag)
+        Timber.v(throwable, message)
+    }
+
+    @JvmStatic
     fun w(message: String) {
         setTag(null)
         Timber.w(message)
@@ -126,6 +177,18 @@
     fun w(tag: String, message: String) {
         setTag(tag)
         Timber.w(message)
+    }
+
+    @JvmStatic
+    fun w(message: String, throwable: Throwable?) {
+        setTag(null)
+        Timber.w(throwable, message)
+    }
+
+    @JvmStatic
+    fun w(tag: String, message: String, throwable: Throwable?) {
+        setTag(tag)
+        Timber.w(throwable, message)
     }
 
     @JvmStatic
